The hover tip beside a monitor node is often misplaced. For nodes near the right edge of the window it runs off-screen, because nothing checks the horizontal room. Its height is measured before the new details are filled in, so the bottom-edge correction uses the wrong size. A tip taller than the window can start above its top. The page scroll offset is ignored. On a right-click the tip stays up and can cover the context menu, and a node removed while hovered leaves its tip behind. The tip should always open fully inside the visible window, stay out of the menu's way and go away with its node.

Today onMouseMove works out the tip's position by hand before it touches the popup. The left is the image's absolute left plus its width plus 2. The top is its absolute top plus its height plus 2. If the popup's current offset height plus that top passes ApplicationWindow.getClientHeight(), the top is pulled up so the bottom sits 20px above the window edge. Only after that does it call setTips on the page's tips panel. The position callback given to setPopupPositionAndShow ignores the offsetWidth and offsetHeight it receives and applies the precomputed left and top. Then p.show() is called once more.

The first flaw is ordering. The height that decides the vertical correction is read while the popup still holds the previous node's details. When the popup is hidden, as it is on the first move after entering an image because onMouseLeave hid it, it is probably detached and reports 0. So the correction cannot apply on that first move. After that it is only right when the previous content happened to be the same size. setPopupPositionAndShow exists to solve exactly this: it lays the popup out invisibly and passes the measured size to the callback. The current code discards those values.

The second flaw is that there is no horizontal check at all. The tip always opens to the right of the image. A node near the right edge of a wide monitor row pushes the tip partly or completely out of the window.

The third flaw is that the vertical correction has no lower bound. A tip taller than the client height minus 20 ends up with a negative top, so its head is clipped above the window. The comparison also mixes coordinate systems. getAbsoluteTop is a document coordinate, while the client height describes the viewport. With the window scrolled, the check compares the wrong things.

The fourth flaw is that onBrowserEvent reacts to a right-button mousedown by firing the MyMouseListener collection, which opens the page's popup menu. The tip is left where it is. Since it sits right beside the image, it can overlap the menu. Any further mouse move over the image refreshes it and shows it again. Finally, the only place the tip is hidden is onMouseLeave. If the row is rebuilt while the pointer rests on an image, no mouse leave arrives and the tip stays on the page with stale details.

I rewrite the placement around the callback rather than patch the existing arithmetic. onMouseMove delegates to a private showTips. That method calls setTips first, records the anchor's absolute left, top, width and height in final locals, and lets setPopupPositionAndShow measure the refreshed popup. Inside the callback, two static helpers, placeTipLeft and placeTipTop, turn the anchor, the measured tip size and the visible area into a position. The visible area is the window scroll offset plus the client size. Width and scroll come from the GWT Window class, which needs one new import. Height still comes from ApplicationWindow.getClientHeight(), as now, so whatever that wrapper accounts for is kept. The trailing p.show() goes away, because setPopupPositionAndShow already shows the popup.

The alternative the code itself suggests is to keep computing outside the callback and just move the setTips call above the height read. That would fix the stale height. But it still relies on getOffsetHeight of a popup that may be detached, and it gives no width at all. The callback is the one place where both dimensions are reliable.

The vertical rule keeps today's behaviour where it was right. The tip goes TIP_GAP below the image. If its bottom would pass the bottom of the visible area, it is pulled up so its bottom sits TIP_EDGE_MARGIN above that edge. TIP_GAP is 2 and TIP_EDGE_MARGIN is 20, the same numbers that stand in the current lines, now named once. New is a final clamp so the top never goes above the visible top. The horizontal rule places the tip TIP_GAP to the right. If that would pass the right edge, the tip flips to TIP_GAP left of the image. If even that starts left of the visible left, it is clamped to the visible left.

Two examples with the window unscrolled show the difference. For an image at left 100, width 20, top 300 and height 16, with a small tip in a window 1000 wide, both old and new give left 122 and top 318. For an image at left 900, width 20, with a tip 200 wide, the old code puts it at 922 and it spills 122px past the edge. The new code flips it to 900 - 2 - 200 = 698. Vertically, an anchor ending at 698 gives a top of 700. A tip 150 high in a window 800 high gives 630 in both versions. A tip 900 high in that window gives -120 today and 0 now.

For the right-click, I add a tipsSuppressed flag. In onBrowserEvent, just before the listeners fire for a right-button mousedown, the flag is set and the tip is hidden. showTips returns at once while the flag is set, so moving over the image with the menu open does not bring the tip back. onMouseLeave clears the flag and hides the tip, so the next hover works normally. The flag belongs to one node, so right-clicking one image does not silence the others. Separator nodes have their GWT mouse listener removed, so they never show a tip. A right-click on one only hides the page's tip, which is harmless.

For removal, a showingTips flag is set when showTips runs and cleared by a small hideTips helper, which onMouseLeave now uses. An onUnload override calls super, clears the suppression and hides the tip only if this node is the one showing it. A node that was never hovered therefore does not hide a tip that belongs to a sibling. When the pointer moves from one image to the next, the first image's mouse leave clears its flag before the second shows. So at most one node normally holds it. This relies on getContainer().getPageRef() still answering during unload. That is probably so, since the parent container is set at construction, but it still has to be checked.

Callers are unaffected. MonitorNodeWithText only constructs the node, sets its URL through the two name generators and reads it back, and none of those change. onMouseLeave still hides the page's tips popup unconditionally. The native onContextMenu and the MyMouseListener onContextMenu are left as they are. The class comment describes the tip as filled and placed beside the image, so it is reworded to mention the window bounds, the flip, the suppression and the unload.

A test should pin down the two static helpers, since they are pure and package-visible. It should cover the 122/318 case, the flip to 698, the clamp to the visible left when neither side fits, the pull-up to 630, the clamp to the visible top for an oversized tip, and a non-zero scroll offset that shifts every limit by the same amount. A widget-level check should confirm that after a right-button mousedown, further moves leave the tip hidden until a mouse leave.

@@ -1,8 +1,11 @@
 /*
  * Image widget for one node of a monitor row. It is owned by a MonitorNodeWithText, through which
  * it reaches the MonitorLine and its page. Hovering drives the page's shared tips popup:
- * onMouseMove fills and places it beside the image, and onMouseLeave hides it. A right-button
- * mousedown is passed, with the parent container, to a MyMouseListener collection in which the
+ * onMouseMove fills it and then places it beside the image inside the visible window, flipping it
+ * to the left of the image when there is no room on the right, and onMouseLeave hides it. A
+ * right-button mousedown hides the tip and keeps it hidden until the pointer leaves the image, and
+ * a node that is unloaded while showing the tip hides it. The right-button mousedown is also
+ * passed, with the parent container, to a MyMouseListener collection in which the
  * node registers itself; its own onContextMenu opens the page's popup menu. It also builds image
  * paths, from a detail's status and node or from a plain name for separators.
  */
@@ -17,6 +20,7 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.MouseListener;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -29,11 +33,26 @@
 	private static String IMAGE_FILE_EXTENTION = ".gif";
 	private static String IMAGE_FILE_PREFIX = "images/monitor/";
 
+	/** Gap in pixels between the node image and its tip. */
+	private static final int TIP_GAP = 2;
+
+	/** Space in pixels kept between a pulled-up tip and the bottom of the window. */
+	private static final int TIP_EDGE_MARGIN = 20;
+
 	/**
 	 * Created lazily, but the constructor always registers the node itself, so onBrowserEvent
 	 * finds the collection non-null.
 	 */
 	private MyMouseListenerCollection myMouseListeners;
+
+	/** True while the page's tips popup shows this node's details. */
+	private boolean showingTips = false;
+
+	/**
+	 * Set by a right-button mousedown so the tip does not cover the popup menu; cleared when the
+	 * pointer leaves the image.
+	 */
+	private boolean tipsSuppressed = false;
 	
 	public MonitorNodeWithText getParentContainer() {
 		return parentContainer;
@@ -88,42 +107,97 @@
 	 * Hides the page-wide popup that onMouseMove shows.
 	 */
 	public void onMouseLeave(Widget sender) {
+		tipsSuppressed = false;
+		hideTips();
+	}
+
+	private void hideTips() {
+		showingTips = false;
 		parentContainer.getContainer().getPageRef().getShowTips().hide();
 	}
 
 	public void onMouseMove(Widget sender, int x, int y) {
-
-		// Places the tip 2px right of the image and 2px below it. For example, an image at left
-		// 100, width 20, top 300 and height 16 gives left 122 and top 318.
-		final int left = sender.getAbsoluteLeft() + sender.getOffsetWidth() + 2;
-		int tempTop = sender.getAbsoluteTop() + 2 + sender.getOffsetHeight();
-
+		showTips(sender);
+	}
+
+	/**
+	 * Fills the page's tips popup with this node's details and shows it beside anchor. The content
+	 * is refreshed before the popup is measured, so the size handed to the position callback is the
+	 * size of these details and not of whatever the popup held before. Does nothing while tips are
+	 * suppressed after a right-button mousedown.
+	 */
+	private void showTips(Widget anchor) {
+		if (tipsSuppressed) {
+			return;
+		}
 		final PopupPanel p = parentContainer.getContainer().getPageRef()
 		.getShowTips();
-		// Pulls the tip up so its bottom sits 20px above the window edge. For example, with top
-		// 700, popup height 150 and client height 800, it subtracts 150+700-800+20=70, giving 630
-		// and a bottom at 780. The height is read before setTips refreshes the content.
-		if (p.getOffsetHeight() + tempTop > ApplicationWindow.getClientHeight()) {
-			tempTop -= (p.getOffsetHeight() + tempTop - ApplicationWindow
-					.getClientHeight() + 20);
-		}
-
-		// A final copy is needed so the anonymous callback can read it.
-		final int top = tempTop;
-	
+
 		parentContainer.getContainer().getPageRef().getTipsPanel().setTips(
 				parentContainer);
-		
-		// The callback ignores the measured size and uses the position worked out above.
+
+		// Final copies so the anonymous callback can read them.
+		final int anchorLeft = anchor.getAbsoluteLeft();
+		final int anchorTop = anchor.getAbsoluteTop();
+		final int anchorWidth = anchor.getOffsetWidth();
+		final int anchorHeight = anchor.getOffsetHeight();
+
+		// setPopupPositionAndShow lays the popup out invisibly with its new content, passes the
+		// measured size here, and shows it at the position set in the callback.
 		p.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
 			public void setPosition(int offsetWidth, int offsetHeight) {
+				int left = placeTipLeft(anchorLeft, anchorWidth, offsetWidth,
+						Window.getScrollLeft(), Window.getClientWidth());
+				int top = placeTipTop(anchorTop, anchorHeight, offsetHeight,
+						Window.getScrollTop(), ApplicationWindow.getClientHeight());
 				p.setPopupPosition(left, top);
 			}
 		});
-		p.show();
+		showingTips = true;
 	}
 
 	public void onMouseUp(Widget sender, int x, int y) {
+	}
+
+	/**
+	 * Left position of a tip tipWidth wide for an anchor at anchorLeft, anchorWidth wide, in a
+	 * visible area starting at viewLeft and viewWidth wide. The tip goes TIP_GAP right of the
+	 * anchor; if it would pass the right edge it goes TIP_GAP left of the anchor instead, and it
+	 * never starts left of viewLeft. For example, in a window 1000 wide, an anchor at 100 and 20
+	 * wide with a tip 150 wide gives 122, and an anchor at 900 and 20 wide with a tip 200 wide
+	 * gives 900-2-200=698.
+	 */
+	static int placeTipLeft(int anchorLeft, int anchorWidth, int tipWidth,
+			int viewLeft, int viewWidth) {
+		int left = anchorLeft + anchorWidth + TIP_GAP;
+		if (left + tipWidth > viewLeft + viewWidth) {
+			left = anchorLeft - TIP_GAP - tipWidth;
+		}
+		if (left < viewLeft) {
+			left = viewLeft;
+		}
+		return left;
+	}
+
+	/**
+	 * Top position of a tip tipHeight high for an anchor at anchorTop, anchorHeight high, in a
+	 * visible area starting at viewTop and viewHeight high. The tip goes TIP_GAP below the anchor.
+	 * If its bottom would pass the bottom of the visible area it is pulled up so its bottom sits
+	 * TIP_EDGE_MARGIN above that edge, and it never starts above viewTop. For example, an anchor at
+	 * 300 and 16 high gives 318 for a small tip; a top of 700 with a tip 150 high in a window 800
+	 * high gives 800-20-150=630; a tip 900 high in that window gives 0.
+	 */
+	static int placeTipTop(int anchorTop, int anchorHeight, int tipHeight,
+			int viewTop, int viewHeight) {
+		int top = anchorTop + anchorHeight + TIP_GAP;
+		int viewBottom = viewTop + viewHeight;
+		if (top + tipHeight > viewBottom) {
+			top = viewBottom - TIP_EDGE_MARGIN - tipHeight;
+		}
+		if (top < viewTop) {
+			top = viewTop;
+		}
+		return top;
 	}
 
 	/**
@@ -187,6 +261,9 @@
 	 super.onBrowserEvent(event);
 	 if (DOM.eventGetType(event) == Event.ONMOUSEDOWN) {
         if (DOM.eventGetButton(event) == Event.BUTTON_RIGHT) {  
+				// Keeps the tip from covering the menu the listeners open, until the pointer leaves.
+				tipsSuppressed = true;
+				hideTips();
 				myMouseListeners.fireMouseWheelEvent(this.getParentContainer(),event);
          }
      }
@@ -203,5 +280,17 @@
 				event);
 	}
 
+	/**
+	 * No mouse leave follows once the image is gone, so a node that is unloaded while showing the
+	 * tip hides it here. Any suppression from a right-click is forgotten as well.
+	 */
+	protected void onUnload() {
+		super.onUnload();
+		tipsSuppressed = false;
+		if (showingTips) {
+			hideTips();
+		}
+	}
+
 	
 }
